Saving a copy of the tasks to a chosen folder goes wrong in two ways. When the new file cannot be opened or written completely, the user gets the failure message, but an empty or cut-off file stays in the folder and looks like a good copy. Creating and writing the file also block whichever thread started the export. A failed save should leave no file behind wherever the storage provider allows deletion, and the file work should stay off the calling thread. Message texts, file name and contents stay the same. Cancelling mid-save may now end as a cancellation, but a finished copy is kept.

The export branch does its work in two halves. It first gets the JSON text from `TasksExportBlock` inside `withContext(Dispatchers.IO, ...)`. It then builds the folder URI, calls `createDocument`, opens an output stream and writes the bytes. Only the first half is moved to the IO dispatcher. Everything that touches the document runs on whatever dispatcher the coroutine was launched with.

The first problem is what remains after a failure. `createDocument` makes a real entry in the user's folder before a single byte is written. If `openOutputStream` then returns null, or if it throws, the `error()` call or the exception goes straight to `getOrElse` and becomes a message. Nothing on that path touches `docUri` again, so the empty document stays where it is.

A failure during the write is worse. `stream.use` closes the stream when `write` throws, but closing is not undoing, so the document keeps whatever part reached storage. The leftover has the same kind of timestamped JSON name as a successful export. Someone who finds it later has no reason to distrust it, and this is a backup that people reach for when they have already lost something.

The second problem is the thread. `createDocument`, `openOutputStream` and `write` are blocking calls into a document provider, and the chosen folder may belong to a slow or remote one. The export is constructed from a view model, so it is probably launched on the main dispatcher, although the launch site still has to be checked. If that is right, a slow provider freezes the screen for the duration of the save. Even if it is wrong, the branch should not depend on its launcher for this.

I want to fix both together because they concern the same sequence of calls. Cleaning up after a failure adds another blocking provider call, and adding it where the code stands now would make the second problem worse. So the whole sequence of creating, writing and, if necessary, deleting goes into one function, `saveTasksCopy`, and the branch calls it inside `withContext(Dispatchers.IO)`. The lookup of `contentResolver` stays outside, since it is a plain property read.

Inside `saveTasksCopy` the order matters. I encode the JSON to UTF-8 bytes before asking the provider for a document, so the document exists only once its contents are ready. After `createTasksDocument` returns a URI, opening and writing sit in one `try`. Any throwable there leads to `discardTasksDocument`, and then the same throwable is rethrown. The creation itself stays outside the `try`, because when it fails there is no URI to delete.

I considered writing to a temporary name and renaming it after success. That would also cover the process being killed halfway, but renaming is an optional capability of document providers, so a folder that accepts exports today could start refusing them. It would also change which names appear in the folder during a save. Deleting on failure needs nothing extra on the successful path, so I accept that a killed process can still leave a partial file.

Deletion can fail too. `deleteDocument` can throw, for example when the document has already disappeared, and it can return false. Neither outcome may replace the original cause, because the message the user needs is the one about the failed save. I catch the exception from the deletion and attach it with `addSuppressed`, and I leave a false result alone. In those cases the leftover survives, exactly as it does today, and the user still sees the right message.

Take an export of 4000 ASCII characters, which is 4000 bytes, and suppose `write` throws an `IOException` with the message "No space left on device". Under the present lines the branch returns that message and the folder keeps a document holding somewhere between none and part of those bytes. Under the new lines the branch returns the same message, because the same exception is rethrown, and the document is deleted before that happens.

Now suppose `openOutputStream` returns null. Today `error("Не удалось записать копию")` supplies the returned text and a document of zero bytes stays in the folder. With the new code the text is identical, since the `error()` call only moves into `saveTasksCopy`, and the empty document goes away. When `createDocument` returns null, the text is still "Не удалось создать файл в выбранной папке" and no deletion is attempted. A successful run still returns "Копия заданий сохранена".

A failing close deserves a mention. Some providers report a storage error only when the stream is closed, and `use` passes that exception on when the write itself succeeded. Because the whole `use` call is inside the `try`, such a save counts as failed and its document is removed. That is right, since nobody can vouch for the contents, and the branch already reports this case as a failure today.

Cancellation changes slightly. Today there is no suspension point once the JSON is ready, so a cancellation arriving during the write goes unnoticed and the success message is returned. With the second `withContext`, a coroutine that is already cancelled never creates a document. One that is cancelled during the blocking write lets the write finish and then ends with `CancellationException`, which `getOrElse` already rethrows. I keep the file in that case, because it is complete.

The surrounding comments need small updates. The remark about the `error()` calls should say where they now live, and the constructor comment for selector 13 can promise that launching from the main thread is safe. The explanations of the timestamp and of `use` move along with the code they describe. The constructor's parameters stay as they are, so whoever builds this action has nothing to adjust. The only new import is `ContentResolver`, needed for the parameter types of the helpers.

A test should use a fake document provider. It should pin down that a null stream, a throwing write and a throwing close each return the expected message and leave the folder empty. It should also check that a throwing delete does not alter the message, that a failed creation triggers no delete, and that a successful save leaves exactly the UTF-8 bytes of the JSON. Another case should launch the action on a single-threaded dispatcher and confirm that the provider calls arrive on a different thread. A last one should cancel during the write and find the finished file still there.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -76,7 +77,8 @@
 
     /**
      * Selector 13 fills only needle with the view model and key with the tree URI, and the export
-     * branch reads nothing else.
+     * branch reads nothing else. That branch moves its own blocking work to Dispatchers.IO, so the
+     * instance may be launched from the main thread.
      */
     constructor(
         viewModel: MarkLinkViewModel,
@@ -467,30 +469,20 @@
                 val treeUri = `$key` as Uri
                 // Every failure but cancellation, including a null from createDocument or
                 // openOutputStream, becomes the message string this branch returns; cancellation
-                // is rethrown. The readable text of the error() calls is what reaches the caller.
+                // is rethrown. The readable text of the error() calls in saveTasksCopy and
+                // createTasksDocument is what reaches the caller.
                 runCatching {
                     val mark = `$sibling`.processor
                     val exportJson = withContext(Dispatchers.IO, TasksExportBlock(mark, null, 1)) as String
 
                     val resolver = `$sibling`.context.contentResolver
-                    val rootDoc = DocumentsContract.buildDocumentUriUsingTree(
-                        treeUri,
-                        DocumentsContract.getTreeDocumentId(treeUri),
-                    )
-                    // Locale.US keeps the timestamp digits ASCII regardless of device locale. The
-                    // pattern gives year, month and day, then hour, minute and second, joined by a
-                    // dash.
-                    val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-                    val docUri = DocumentsContract.createDocument(
-                        resolver,
-                        rootDoc,
-                        "application/json",
-                        "marklink-tasks-$stamp.json",
-                    ) ?: error("Не удалось создать файл в выбранной папке")
-                    val stream = resolver.openOutputStream(docUri) ?: error("Не удалось записать копию")
-                    // use closes the stream even if write throws, and the JSON is written as UTF-8
-                    // bytes.
-                    stream.use { it.write(exportJson.toByteArray(Charsets.UTF_8)) }
+                    // Creating, writing and, after a failure, deleting the document are all blocking
+                    // provider calls, so the whole sequence runs on Dispatchers.IO. A cancellation
+                    // during the write takes effect only after the write has finished, and the
+                    // complete copy is kept.
+                    withContext(Dispatchers.IO) {
+                        saveTasksCopy(resolver, treeUri, exportJson)
+                    }
                     "Копия заданий сохранена"
                 }.getOrElse { if (it is CancellationException) throw it; it.message ?: "Не удалось сохранить копию" }
             }
@@ -543,4 +535,56 @@
             }
         }
     }
+
+    /**
+     * Writes the exported tasks to a new document in the chosen folder. When the document can't be
+     * opened, written or closed, it is deleted again and the original failure is rethrown, so an
+     * empty or truncated file is not mistaken for a good copy. Blocks on the document provider.
+     */
+    private fun saveTasksCopy(resolver: ContentResolver, treeUri: Uri, exportJson: String) {
+        // The bytes are ready before the document exists, so nothing but provider calls can fail
+        // between creating the document and finishing it.
+        val bytes = exportJson.toByteArray(Charsets.UTF_8)
+        val docUri = createTasksDocument(resolver, treeUri)
+        try {
+            val stream = resolver.openOutputStream(docUri) ?: error("Не удалось записать копию")
+            // use closes the stream even if write throws, and a failing close counts as a failed
+            // save too.
+            stream.use { it.write(bytes) }
+        } catch (e: Throwable) {
+            discardTasksDocument(resolver, docUri, e)
+            throw e
+        }
+    }
+
+    /**
+     * Creates an empty JSON document with a timestamped name directly in the chosen folder.
+     */
+    private fun createTasksDocument(resolver: ContentResolver, treeUri: Uri): Uri {
+        val rootDoc = DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri),
+        )
+        // Locale.US keeps the timestamp digits ASCII regardless of device locale. The pattern gives
+        // year, month and day, then hour, minute and second, joined by a dash.
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        return DocumentsContract.createDocument(
+            resolver,
+            rootDoc,
+            "application/json",
+            "marklink-tasks-$stamp.json",
+        ) ?: error("Не удалось создать файл в выбранной папке")
+    }
+
+    /**
+     * Deletes a document whose save failed. A provider may refuse the deletion; that exception is
+     * only attached to cause, so the caller still reports why the save itself failed.
+     */
+    private fun discardTasksDocument(resolver: ContentResolver, docUri: Uri, cause: Throwable) {
+        try {
+            DocumentsContract.deleteDocument(resolver, docUri)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
